Requests without a body cannot go through the signing interceptor. It assumes every request carries a form, so a plain GET fails with a NullPointerException before it is sent, and read-only endpoints have to be declared as form POSTs.

Requests without a body should be signed too. They should keep their method and send the device info, their own query parameters and the signature in the query, in sorted key order with `sign` last. A query parameter should override device info of the same name. Form requests must go out exactly as they do now.

Apart from the device info, the interceptor gathers its parameters from one source only, the form body. `getMapParameter` casts `request.body()` to `FormBody`, copies the device info into the map, and then loops up to `formBody.size()`. OkHttp returns null from `body()` for a GET. Casting null succeeds, so the failure comes one step later, when `size()` is called on a null reference. The NullPointerException happens before `chain.proceed`, so nothing reaches the network.

The sending side makes the same assumption. `intercept` always turns the map into a `FormBody` and calls `post(body)`, whatever the original method was. Guarding the null alone would therefore not be enough. A GET would lose its method, and its own parameters would stay in the URL, outside the signature. Both the collecting and the sending halves need to know where the parameters live.

`RetrofitManager` registers this class through `addInterceptor`, so the calls made through that client pass through here, and an endpoint declared as a GET has no way around it. That makes this the right place to solve it, and the no-argument constructor can stay as it is.

The question I branch on is whether the request has a body, not whether the method is called GET. A DELETE can also have a null body, and it has the same problem and the same answer. With no body, the parameters are read from the query and written back to the query, and `newBuilder().url(...)` leaves the method untouched. With a body, the path is the one used today, ending in a POST.

The obvious alternative is to convert body-less requests to form POSTs, because the code already ignores the original method. I decide against it: a caller who declares a GET expects a GET on the wire, and an endpoint that only answers GET would reject the converted call. The cost of my choice is that device info ends up in the URL, where access logs may record it. It also still has to be checked that the server verifies signatures taken from a query in the same way as those from a form.

Take a GET whose query is `b=2&a=1+1`, with device info holding only `model` set to `x`. Under the present lines the map receives `model`, and then `formBody.size()` throws. Under the new lines the map holds `model` as `x`, `b` as `2` and `a` as `1 1`, since `HttpUrl` decodes the plus sign. The request goes out as a GET with the query `a=1%201&b=2&model=x`, followed by `sign`. For contrast, a form with the single field `name` set to `cam` gives the same signed POST before and after, because its map and its field order do not change.

Encoding needs some care. The map holds decoded text, so I clear the old query with `query(null)` and let `addQueryParameter` encode each name and value. Running the values through `ParaSignUtil.encode` first and then calling `addQueryParameter` would encode them twice. Leaving the old query in place would send each original parameter a second time, next to the merged one. The form side keeps `ParaSignUtil.encode` together with `addEncoded`, so its bytes stay the same.

A query can contain a name with no equals sign, as in `?flag`, for which `queryParameterValue` returns null. A null in the map would be skipped when sending, so the parameter would silently disappear, and the signing code might not accept it either. I store an empty string instead, so `flag` is signed and goes out as `flag=`. Most servers probably treat the two alike, but it is a small visible difference.

Because the map has one value per key, a repeated query name keeps only its last value, just as a repeated form field does when it is put into the map. Supporting repeats would mean changing what gets signed, which is a separate question. An empty name is also treated as it is for forms: it enters the map but is not sent. Both senders need that rule, together with the one that drops null values, so I move it out of `mapToBody` into one small check that they share. If each had its own copy, one could later start sending something the other leaves out.

Device info still goes into the map first, so a query parameter with the same name wins, matching the precedence form fields have. A body that is present but is not a `FormBody`, such as a multipart upload, still fails on the cast with a ClassCastException. Signing those would need a decision about which parts count as parameters, so I leave that case alone and say so in the comment beside the cast. The comments claiming that every request becomes a form POST have to change as well.

Tests should drive `intercept` with a fake chain and inspect the request passed to `proceed`. They should pin down that a GET stays a GET with sorted parameters and `sign` last, that a DELETE without a body keeps its method, that a GET with no query carries just device info and `sign`, and that a query value overrides device info. A value containing a space, a plus sign or an ampersand should decode back to the same text, and `?flag` should survive as an empty value. One form request should be compared field by field to show that its output has not moved.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds each outgoing form request as a signed POST. The device info map and the decoded form
- * fields are merged into one map, and a signature is computed from that map and a secret key. The
- * fields are then re-encoded in sorted key order, with the signature appended as the last field.
+ * Signs each outgoing request. The device info map and the decoded request parameters are merged
+ * into one map, and a signature is computed from that map and a secret key. The parameters are then
+ * re-encoded in sorted key order, with the signature appended last. A form request is rebuilt as a
+ * POST; a request without a body keeps its method and carries the parameters in its query.
  */
 package com.hikvision.ezvizpie.networklib.interceptor;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,12 +42,18 @@
 		// 为所有请求添加sign签名
 		final String sign = ParaSignUtil.getSignValue(mapParameter,
 				ServerUrlConfig.getSecretKey());
-		// 将Map转化为RequestBody
-		FormBody body = mapToBody(mapParameter, sign, objectArrayKey);
 		// 重新生成request
-		request = request.newBuilder().post(body).build();
-		// Whatever the original method was, the request now goes out as POST with the rebuilt
-		// form.
+		if (request.body() == null) {
+			// Without a body, as with a GET, the method is kept and the signed parameters go into
+			// the query.
+			HttpUrl url = mapToUrl(request.url(), mapParameter, sign, objectArrayKey);
+			request = request.newBuilder().url(url).build();
+		} else {
+			// 将Map转化为RequestBody
+			FormBody body = mapToBody(mapParameter, sign, objectArrayKey);
+			// Whatever its original method was, a form request goes out as POST.
+			request = request.newBuilder().post(body).build();
+		}
 		return chain.proceed(request);
 	}
 
@@ -55,15 +63,11 @@
 	private FormBody mapToBody(HashMap<String, String> mapParams,
 			String sign, Object[] objectArrayKey) {
 		FormBody.Builder body = new FormBody.Builder();
-		// Sorted keys fix the field order; empty keys and entries whose value is null are left out
-		// of the body.
+		// Sorted keys fix the field order.
 		for (Object str_key : objectArrayKey) {
-			if (!TextUtils.isEmpty((String) str_key)) {
-				if (mapParams.get(str_key) != null) {
-					body.addEncoded((String) str_key,
-							ParaSignUtil.encode(mapParams
-									.get(str_key)));
-				}
+			if (isSent(mapParams, (String) str_key)) {
+				body.addEncoded((String) str_key,
+						ParaSignUtil.encode(mapParams.get(str_key)));
 			}
 		}
 		body.addEncoded("sign", ParaSignUtil.encode(sign));
@@ -72,15 +76,42 @@
 	}
 
 	/**
+	 * 将map中的参数拼接为Url的query
+	 */
+	private HttpUrl mapToUrl(HttpUrl url, HashMap<String, String> mapParams,
+			String sign, Object[] objectArrayKey) {
+		// The old query is dropped because its parameters are already in the map. The map holds
+		// decoded text, so the builder does the encoding.
+		HttpUrl.Builder builder = url.newBuilder().query(null);
+		for (Object str_key : objectArrayKey) {
+			if (isSent(mapParams, (String) str_key)) {
+				builder.addQueryParameter((String) str_key, mapParams.get(str_key));
+			}
+		}
+		builder.addQueryParameter("sign", sign);
+
+		return builder.build();
+	}
+
+	/**
 	 * 保存所有参数为Map
 	 */
 	private HashMap<String, String> getMapParameter(Request request) {
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		try {
+			// Device info goes in first, so a request parameter with the same name overrides it.
+			mapParams.putAll(getPhoneInfoMap());
+			if (request.body() == null) {
+				HttpUrl url = request.url();
+				for (int i = 0; i < url.querySize(); i++) {
+					String value = url.queryParameterValue(i);
+					// "?flag" has no value at all; it is signed and sent as an empty one.
+					mapParams.put(url.queryParameterName(i), value == null ? "" : value);
+				}
+				return mapParams;
+			}
+			// A body that is present must be a FormBody.
 			FormBody formBody = (FormBody) request.body();
-			// Device info goes in first, so a form field with the same name overrides it. The
-			// request body must be a FormBody.
-			mapParams.putAll(getPhoneInfoMap());
 			for (int i = 0; i < formBody.size(); i++) {
 				mapParams.put(
 						URLDecoder.decode(formBody.encodedName(i), paramsEncoding),
@@ -99,4 +130,11 @@
 		Arrays.sort(objectArrayKey);
 		return objectArrayKey;
 	}
+
+	/**
+	 * Empty keys and entries whose value is null are left out of the request.
+	 */
+	private boolean isSent(HashMap<String, String> mapParams, String key) {
+		return !TextUtils.isEmpty(key) && mapParams.get(key) != null;
+	}
 }
